The channel screen tests cover only part of what the screen does. Only the Sports category is ever opened from the launcher, so a wrong count or a channel filed under the wrong heading in News or Entertainment would go unnoticed. The columns setting is checked only at its default and at one column, never at a larger stored value. The favourites screen is checked only when it reloads on resume, never when it is opened fresh after a favourite was saved. The suite should cover these three cases against the bundled channel data.

Today the launcher test asserts the three category rows, "News | 3", "Sports | 2" and "Entertainment | 3", but the only category that is then opened is the one at position 1. That test clicks the second child of the launcher's recycler view, takes the next started intent from the shadow and checks two Sports channels. The counts for News and Entertainment are asserted as launcher text only. Nothing checks that opening either of them really lists three channels, or that the rows belong to that category. A filter that leaked a Sports channel into News would leave the counts on the launcher correct and still pass.

I want a test that walks every launcher row and uses the launcher itself as the expected values. Each row reads "<category> | <count>". Splitting it on " | " gives the title the category screen should carry and the number of rows it should show. Every channel row, as the existing assertions show, reads "<name> | <category>", so each one must end with " | " plus that category name. Deriving the values this way is better than copying three literal channel lists into the test, because those names for News and Entertainment appear nowhere in the suite, and inventing them would make the test depend on guesses about the data. The test does pin the row count to 3, so the loop can't quietly run over nothing.

For Sports, row "Sports | 2" gives the title "Sports" and an expected size of 2. The existing assertion shows ["Sport Locale | Sports", "Stadio TV | Sports"], and both end with " | Sports". For News, row "News | 3" requires the title "News", exactly three rows, and each ending with " | News". Today none of that is asserted for News.

The click-then-read-intent step will now be used several times, so I'll pull it into a small private static helper that takes the launcher and a position and returns the started intent. The existing grid test then uses it for position 1 with the same behaviour as its two inline lines. The loop calls it once per row. getNextStartedActivity consumes the queue, so each call in the loop returns exactly the intent that the click just before it started. That holds as long as the category rows start nothing else, which is probably the case since the existing test relies on the same thing.

The second gap is the columns setting. The existing test name speaks of "a grid of the set columns", but the only grid it checks uses the default of 2, and the only stored value is 1, which switches to the list layout. A stored value that was ignored in favour of the default would pass. So I'll store 3 with commit before starting Sports and expect a GridLayoutManager with span count 3. The same two Sports rows should be shown, and the first cell should still be square with a positive width. I store through SettingsActivity.prefs on the launcher rather than on a category screen. The category screen has not been started at that point, and the launcher is an activity like the one the existing test passes. The same comment about commit being synchronous applies, and I keep it.

Why 3 and not some larger value? Two Sports cells in a row of three are still a single row, so getChildAt(0) is laid out and has a size, just as it does with 2. A very large span count might be clamped by the settings screen, which I have no reason to rely on, while 3 is an ordinary choice a user would make.

The third gap is how favourites reach the screen. The existing favourites test adds Stadio TV after the screen is up and drives the controller through pause, stop, restart, start and resume, which exercises the onResume reload. It never opens the favourites screen after a favourite already exists. The file header says settings and favourites written in one step are read by activities started later in the same test, and that is exactly the case left out. I'll open the favourites intent once and confirm it shows an empty list. Then I add entry 4 of the shipped list, which the existing test confirms is Stadio TV, and start the same intent again. After idling the main looper, the new screen should be titled "Favourites", list ["Stadio TV | Sports"], and have its no-item view gone.

The first screen in that test stays empty at [] and the second one lists the saved channel. That distinguishes a real database read at startup from a stale in-memory list. I keep the idle call because the existing test needs it after its reload. The first load on a new screen probably goes through the same path, so without it the assertion could run before the list is filled.

None of the existing assertions change. The grid test keeps every check it had, and only the two lines that produce the Sports intent go through the helper. The favourites resume test stays as it is. closeAll in the After method already tears down every activity the helpers started, so starting several category screens in one loop needs no extra cleanup. The new loop needs java.util.List for the launcher rows and the channel rows. shown probably returns a List of String, since its results are compared with Arrays.asList and Collections.emptyList, so that import is the only one I add.

Finally, the header comment lists what the suite covers, and it would be incomplete once these cases exist. I'll extend it to say that every category is opened and checked against its launcher count, that a stored three-column setting is checked, and that favourites are read both on return to the screen and when it is opened again.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive ChannelsActivity through the helpers in LaunchApp, against the
- * app's bundled channel data. They cover the category list on the launcher, a category shown as a
- * grid and as a single column, and the favourites list before and after a favourite is added.
+ * app's bundled channel data. They cover the category list on the launcher, every category opened
+ * and checked against its launcher count, a category shown as a grid of the default columns, of a
+ * stored three columns and as a single column, and the favourites list before and after a
+ * favourite is added, both on return to the screen and when the screen is opened again.
  * Settings and favourites written in one step are read by activities started later in the same
  * test.
  */
@@ -39,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsActivityTest {
@@ -46,6 +49,11 @@
     @After
     public void close() {
         closeAll();
+    }
+
+    private static Intent openCategory(Activity launcher, int position) {
+        ((RecyclerView) launcher.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
+        return shadowOf(launcher).getNextStartedActivity();
     }
 
     @Test
@@ -59,10 +67,31 @@
     }
 
     @Test
+    public void everyCategoryOpensWithAsManyChannelsAsTheLauncherCounts() throws Exception {
+        Activity launcher = launch();
+        List<String> categories = shown(launcher);
+
+        assertEquals(3, categories.size());
+        for (int position = 0; position < categories.size(); position++) {
+            // Each launcher row reads "<category> | <count>".
+            String[] row = categories.get(position).split(" \\| ");
+            Intent intent = openCategory(launcher, position);
+
+            Activity category = start(intent);
+            List<String> channels = shown(category);
+            assertEquals(row[0], category.getTitle().toString());
+            assertEquals(Integer.parseInt(row[1]), channels.size());
+            for (String channel : channels) {
+                // Channel rows read "<name> | <category>".
+                assertTrue(channel, channel.endsWith(" | " + row[0]));
+            }
+        }
+    }
+
+    @Test
     public void aCategoryListsItsChannelsInAGridOfTheSetColumnsAndInAListWithOne() throws Exception {
         Activity launcher = launch();
-        ((RecyclerView) launcher.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        Intent sports = shadowOf(launcher).getNextStartedActivity();
+        Intent sports = openCategory(launcher, 1);
 
         Activity grid = start(sports);
         RecyclerView list = grid.findViewById(R.id.recyclerView);
@@ -83,6 +112,22 @@
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         // The list row layout has no square image view, which shows that the list layout was used.
         assertNull(list.getChildAt(0).findViewById(R.id.squareImageView));
+    }
+
+    @Test
+    public void aStoredColumnsSettingOfThreeGivesAGridOfThreeSquareCells() throws Exception {
+        Activity launcher = launch();
+        Intent sports = openCategory(launcher, 1);
+
+        // commit stores the value synchronously, before the category is started.
+        SettingsActivity.prefs(launcher).edit().putInt(SettingsActivity.KEY_COLUMNS, 3).commit();
+        Activity grid = start(sports);
+        RecyclerView list = grid.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Sport Locale | Sports", "Stadio TV | Sports"), shown(grid));
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        View cell = list.getChildAt(0).findViewById(R.id.squareImageView);
+        assertTrue(cell.getWidth() > 0);
+        assertEquals(cell.getWidth(), cell.getHeight());
     }
 
     @Test
@@ -108,4 +153,23 @@
         assertEquals(Arrays.asList("Stadio TV | Sports"), shown(activity));
         assertEquals(View.GONE, noItem.getVisibility());
     }
+
+    @Test
+    public void aStoredFavouriteIsListedWhenTheFavouritesScreenIsOpenedAgain() throws Exception {
+        Activity launcher = launch();
+        choose(launcher, R.id.action_fav);
+        Intent favorites = shadowOf(launcher).getNextStartedActivity();
+
+        Activity first = start(favorites);
+        assertEquals(Collections.emptyList(), shown(first));
+
+        TvApplication app = (TvApplication) launcher.getApplication();
+        // Entry 4 of the shipped list is Stadio TV, as the assertion below confirms.
+        app.favoriteDao().addData(ChannelLoader.load(app).get(4));
+        Activity again = start(favorites);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Favourites", again.getTitle().toString());
+        assertEquals(Arrays.asList("Stadio TV | Sports"), shown(again));
+        assertEquals(View.GONE, again.findViewById(R.id.lyt_no_item).getVisibility());
+    }
 }
